A goods list can hold several entries for the same goods, sku, second sku and send time, each with its own quantity. Nothing on the goods entry can combine them, and since pay_num is plain text, callers would have to parse and sum it themselves. A quantity check that looks at entries one by one could then accept amounts that are too high together. We want a ready way to turn a list into one entry per distinct goods line with the total quantity, without altering the caller's objects, losing entries with unusable quantities, or affecting existing callers or serialized entries.

GoodsListBeanV2 is a plain carrier: six strings with getters and setters. The quantity is one of those strings, and setPay_num takes any text as long as it is not null. Nothing in the type says when two entries mean the same goods line, and nothing adds their quantities. Anyone who wants a total has to decide on identity, parse text and rebuild an entry by hand.

That matters because these entries travel in lists. GoodsCheckNumRequest holds such a list, and both the goods details screen and the shopping cart screen construct entries. If one list carries the same goods and sku twice, a check that treats each entry separately could approve 2 and approve 3 where only 4 are available. Whether the receiving side already totals them still has to be checked, so folding should be something a caller asks for, not something that happens silently.

The first decision is what counts as the same line. Goods id, goods type and sku id are the obvious part, but the two optional fields matter just as much. A different second sku is probably a different combination of goods, and a different send time is probably a different delivery. Merging across either would throw information away, so all five fields other than pay_num have to match. The optional ones may be null, so the comparison uses Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. An empty string and a null also stay different, since I have no ground for declaring them equivalent.

The second decision is where this lives. A method directly on the bean would be the natural home, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the shape of the class, including its non-private methods, so a new public method would make previously serialized entries unreadable. Declaring an explicit id now has the same effect unless it happens to equal the computed one. A nested class does not enter that computation, so I put the work in a static nested LineMerger that reaches the bean only through its public getters and constructor. Staying with public members also avoids any bridging accessor that some Java targets generate on the outer class for private access. The reason goes into a comment, because otherwise someone will want to move the method up.

Take a list with two entries, both with goods_id "12", goods_type "1", sku_id "7" and null for the optional fields, with pay_num "2" and "3". Today the list simply carries both, and the only quantities to read are the texts "2" and "3". With LineMerger.merge the first entry goes into the result as it is, the second finds it at index 0, and the slot is replaced by a new entry whose pay_num is "5". If the second entry had send_time "10:00" instead of null, the two would not match and the result would hold both, with "2" and "3" untouched.

Quantities that are not usable numbers need a rule, since the setter lets them through. Throwing would turn a convenience into a new way to crash, and dropping the entry or counting it as zero would hide a mistake from whoever validates the request. I pass such an entry on exactly as it came. The same goes for zero and negative values: adding "-1" to "3" would give a respectable "2" and bury the bad entry, so only positive whole numbers take part in a sum.

This rule has a consequence for the search. With three matching entries whose quantities are "abc", "1" and "2", the first lands in the result but cannot be a merge target. The lookup therefore has to skip entries without a usable count and not stop at the first one with equal fields. The outcome is two entries, "abc" followed by "3". Stopping early would mean adding to a missing number.

For parsing I use BigInteger instead of int or long. Quantities are small in practice, but the text has no upper bound, and overflow in a sum would produce a wrong quantity with no sign of it. BigInteger removes that case without extra checks. It rejects an empty string, surrounding spaces and "1.0" with a NumberFormatException, which the helper turns into null and so into the pass-through path. A merged quantity is written back in canonical form, so "02" plus "1" becomes "3", while an unmerged "02" keeps its spelling.

Changing the caller's beans in place through setPay_num would be shorter, but cart screens probably keep their own references, and a merge that raises a quantity behind their back would apply twice if called twice. So the result is always a new list, a merged slot always holds a new bean, and entries that are not merged are the same instances as in the input. Order follows first appearance, which keeps the output predictable.

The lookup scans the result for each entry, which is quadratic. A map keyed on five fields would need a key type with its own equality, and for a list the size of a cart that costs more in code than it gains. A null list is refused with the same checkNotNullParameter call the setters use.

The surrounding comments need to keep up. The description at the top should mention the new ability, the notes on send_time and two_sku_id should say that they take part in the comparison, and setPay_num should say that it accepts text that cannot be summed. The constructors and accessors keep their signatures and behaviour, so existing Kotlin and Java callers see no difference until they call the merger.

A test should pin down the "2" plus "3" case, separation by send_time and by two_sku_id, null matching null, and the "abc", "1", "2" sequence. It should also cover "0" and "-1" passing through, order of first appearance, an empty list giving an empty list, and the input list and its beans being unchanged afterwards. One more check is worthwhile: the serial id computed for GoodsListBeanV2 should be the same before and after, since that is the whole reason for the nested class.

@@ -3,13 +3,17 @@
  * plus optional two_sku_id and send_time. The four core fields are required by both constructors
  * and by their setters, which reject null, while the two optional ones may stay null. The shorter
  * constructor leaves the optional fields null; the longer one sets all six at once.
- * GoodsCheckNumRequest holds a list of these.
+ * GoodsCheckNumRequest holds a list of these. The nested LineMerger folds the entries of such a
+ * list that describe the same goods line into one entry with the total pay_num.
  */
 package com.sydefen.core.entitiy;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsListBeanV2 implements Serializable {
     private String goods_id;
@@ -17,11 +21,13 @@
     private String pay_num;
     /**
      * Optional: neither its setter nor any constructor checks it, so getSend_time may return null.
+     * LineMerger compares it too: two nulls match, a null and a value do not.
      */
     private String send_time;
     private String sku_id;
     /**
      * Optional like send_time; the four-argument constructor leaves it null.
+     * LineMerger compares it in the same way as send_time.
      */
     private String two_sku_id;
 
@@ -74,6 +80,9 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * Accepts any non-null text; LineMerger only sums values that are positive whole numbers.
+     */
     public final void setPay_num(String pay_num) {
         Intrinsics.checkNotNullParameter(pay_num, "<set-?>");
         this.pay_num = pay_num;
@@ -107,4 +116,66 @@
         this.two_sku_id = two_sku_id;
         this.send_time = send_time;
     }
+
+    /**
+     * Folds entries for the same goods line into one. This is a nested class that uses only public
+     * members of the bean, because the bean declares no serialVersionUID and a new non-private
+     * method on it would change the computed one.
+     */
+    public static final class LineMerger {
+        private LineMerger() {
+        }
+
+        /**
+         * Returns a new list in order of first appearance; the given list and its entries are not
+         * changed. An entry whose pay_num is not a positive whole number is passed on as it is.
+         */
+        public static List<GoodsListBeanV2> merge(List<GoodsListBeanV2> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            List<GoodsListBeanV2> merged = new ArrayList<>(lines.size());
+            for (GoodsListBeanV2 line : lines) {
+                BigInteger count = countOf(line);
+                int index = count == null ? -1 : indexOfSameLine(merged, line);
+                if (index < 0) {
+                    merged.add(line);
+                } else {
+                    GoodsListBeanV2 first = merged.get(index);
+                    String total = countOf(first).add(count).toString();
+                    merged.set(index, new GoodsListBeanV2(first.getGoods_id(), first.getGoods_type(), total,
+                            first.getSku_id(), first.getTwo_sku_id(), first.getSend_time()));
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Skips entries without a usable count, since nothing can be added to them.
+         */
+        private static int indexOfSameLine(List<GoodsListBeanV2> merged, GoodsListBeanV2 line) {
+            for (int i = 0; i < merged.size(); i++) {
+                GoodsListBeanV2 candidate = merged.get(i);
+                if (isSameLine(candidate, line) && countOf(candidate) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameLine(GoodsListBeanV2 a, GoodsListBeanV2 b) {
+            return Intrinsics.areEqual(a.getGoods_id(), b.getGoods_id())
+                    && Intrinsics.areEqual(a.getGoods_type(), b.getGoods_type())
+                    && Intrinsics.areEqual(a.getSku_id(), b.getSku_id())
+                    && Intrinsics.areEqual(a.getTwo_sku_id(), b.getTwo_sku_id())
+                    && Intrinsics.areEqual(a.getSend_time(), b.getSend_time());
+        }
+
+        private static BigInteger countOf(GoodsListBeanV2 line) {
+            try {
+                BigInteger count = new BigInteger(line.getPay_num());
+                return count.signum() > 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
